The web page view answers JavaScript dialogs on the user's behalf. `confirm()` always comes back as accepted without the user seeing a question. `prompt()` is closed at once without asking for any text. `alert()` does show a dialog, but the script carries on straight away instead of waiting for it to be closed.

Pages that ask "are you sure?" before an action therefore go ahead unasked, and pages that ask for input get none. Each of these calls should show a dialog and wait for the user's answer. OK should accept, and Cancel or Back should decline. A dialog still open when the page view goes away should be closed and declined.

The chrome client decides how the three JavaScript dialog calls behave. Today `onJsAlert` builds an `AlertDialog` with an OK button whose listener is empty and shows it. It then calls `result.confirm()` right after `show()`, so the page script is released before the user has read anything. `onJsConfirm` and `onJsPrompt` show nothing at all: each calls `result.confirm()` and returns true. Returning true tells the WebView that the app has taken over the dialog, so the WebView's own UI never appears either.

Take a page running `if (confirm("Cancel this order?")) submit();`. Under the present lines `confirm` returns true at once and `submit()` runs, even though the user was never asked. A page running `prompt("Room number", "101")` is answered with a bare `confirm()` on the `JsPromptResult`. No string the user typed goes back, and the default "101" is not handed back either, because nothing passes it on. For `alert("Saved")` followed by a navigation, the alert dialog can stay on screen over the next page, and several alerts in a row stack several dialogs.

The cause is that every handler answers its `JsResult` synchronously instead of tying the answer to the dialog's buttons. The WebView is built for the other way round: the page thread stays blocked until the app calls `confirm` or `cancel` on the result, and that call may happen much later from a click listener. So the fix is to show a real dialog for each of the three calls and answer the result only from the dialog.

I considered returning false from `onJsConfirm` and `onJsPrompt` and letting the WebView draw its own dialogs. That would mix two looks: the alert is already drawn with the support `AlertDialog` and a custom title, so the confirm and prompt would look different from it. It would also leave the alert bug in place. Keeping all three on the same builder keeps them consistent. It also lets the fragment track the open dialog, which the built-in UI would not allow.

For confirm I add an OK button that calls `result.confirm()` and a Cancel button that calls `result.cancel()`. For prompt I put an `EditText` into the dialog through `setView`, pre-filled with `defaultValue`. `TextView.setText(null)` simply leaves the field empty, so a missing default needs no special case. OK calls `result.confirm(input.getText().toString())` and Cancel calls `result.cancel()`. The alert keeps its title and OK button, but the OK listener now calls `result.confirm()`, and the immediate confirm after `show()` goes away.

Each result must be answered exactly once, however the dialog closes. A button click dismisses the dialog without cancelling it, so the button's own call is the only answer. Back, a touch outside, or a programmatic `cancel()` goes through the cancel listener instead. So every dialog gets an `OnCancelListener` that calls `result.cancel()`. For an alert this means a Back press also releases the script; the page cannot tell the difference, since `alert` returns nothing. I put this wiring in one small helper inside `MyWebChromeClient`, so the three methods differ only in how they build their dialog.

The helper also records the dialog in a new field on the fragment and clears it from an `OnDismissListener`. It clears the field only when the dismissed dialog is still the recorded one. Only one JavaScript dialog can be pending at a time, because the page is blocked. Still, the identity check keeps a late dismiss callback from wiping out a newer dialog.

The field matters because the page now blocks while a dialog is open. If the fragment's view is torn down in that state, the result would never be answered and the dialog window would outlive its view. So I override `onDestroyView` to cancel any recorded dialog before calling `super.onDestroyView()`. Cancelling fires the cancel listener, which answers the page with the cancel value. I clear the field right there as well, since the dismiss callback may arrive later.

There is one more edge case. A dialog callback can arrive while the fragment has no activity, for instance after it was detached but before the WebView stopped running script. The builder needs a context, so each of the three methods first checks `getActivity()`. When it is null, the method cancels the result and returns true. The page is then released instead of hanging, and nothing tries to build a dialog without a window.

The prompt needs one new import, `android.widget.EditText`, placed with the other widget import. The lambdas are already used in the file, and `AlertDialog` is already imported from the support library. Both listener interfaces can therefore be written as lambdas without further imports. I name the lambda parameter `d` wherever a local variable called `dialog` is in scope, because a lambda parameter may not shadow a local.

The comment above `MyWebChromeClient` and the comments inside `onJsAlert`, `onJsConfirm` and `onJsPrompt` describe the present behaviour: confirming at once and keeping the WebView's dialog away. They become false, so I rewrite them to describe waiting for the user. The short line in `onViewCreated` that says JavaScript dialogs are handled stays true as it is.

Nothing outside the chrome client and the new lifecycle hook changes. `newInstance`, `setHandler` chaining, `onTextAttenClicked` and the message types stay as they are, so `DetailsActivity` and the ButterKnife binding keep working unchanged. What callers can notice is the page behaviour: a confirm now actually asks, a prompt now accepts input, and an alert now holds the script until it is closed.

A test should load a page in the fragment whose script calls `confirm` and stores the answer. It should then check that a dialog is showing and that the stored value is unset until a button is pressed. After that it should check that OK yields true and Cancel or Back yields false. For prompt, it should check that the default text appears in the field and that an edited value comes back. It should also tear the view down with a dialog open and check that the dialog is gone and the script got the cancel answer.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +56,11 @@
      * Null until a type 4 message delivers it, which lets onResume tell whether to ask again.
      */
     private String readNumb;
+    /**
+     * The dialog currently answering a JavaScript alert, confirm or prompt; null when none is
+     * showing. Kept so it can be closed, and its result cancelled, when the view goes away.
+     */
+    private AlertDialog jsDialog;
     @BindView(R.id.webView)        WebView  webView;
     @BindView(R.id.textTime)       TextView textTime;
     @BindView(R.id.textTitle)      TextView textTitle;
@@ -175,6 +181,17 @@
                 handler.sendEmptyMessage(4);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open JavaScript dialog keeps the page script waiting; cancelling it answers the page
+        // with the cancel value and closes the window before the view is released.
+        if (jsDialog != null) {
+            jsDialog.cancel();
+            jsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void sendMessage(int type, Object object) {
@@ -235,33 +252,68 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Handles JavaScript dialogs itself instead of using the WebView's default handling.
+     * Shows JavaScript dialogs as AlertDialogs instead of using the WebView's default handling.
+     * The page script waits until the user answers: OK confirms, Cancel or Back cancels.
      */
     public final class MyWebChromeClient extends WebChromeClient {
         @Override public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The alert is displayed as an AlertDialog whose OK button does nothing more than
-            // close it.
-            new AlertDialog.Builder(getActivity()).setTitle("Alert").setMessage(message)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                    }).create().show();
-            // The result is confirmed at once, not when OK is pressed, so the page script
-            // continues while the dialog is still showing.
-            result.confirm();
+            if (getActivity() == null) {
+                result.cancel();
+                return true;
+            }
+            // The alert is displayed as an AlertDialog; the page script continues only once it
+            // is closed, with OK or with Back.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Alert").setMessage(message)
+                    .setPositiveButton("OK", (d, which) -> result.confirm()).create();
+            showJsDialog(dialog, result);
             return true;
         }
 
         @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // JS confirm() is accepted without asking the user; true keeps the WebView's own
-            // dialog away.
-            result.confirm();
+            if (getActivity() == null) {
+                result.cancel();
+                return true;
+            }
+            // JS confirm() returns true only when the user presses OK; Cancel or Back returns
+            // false. True keeps the WebView's own dialog away.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Confirm").setMessage(message)
+                    .setPositiveButton("OK", (d, which) -> result.confirm())
+                    .setNegativeButton("Cancel", (d, which) -> result.cancel()).create();
+            showJsDialog(dialog, result);
             return true;
         }
 
         @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // JS prompt() is confirmed at once without asking the user; true keeps the WebView's
-            // own prompt away.
-            result.confirm();
+            if (getActivity() == null) {
+                result.cancel();
+                return true;
+            }
+            // JS prompt() gets the text the user enters, starting from defaultValue; Cancel or
+            // Back answers with no value. True keeps the WebView's own prompt away.
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Prompt").setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("OK", (d, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton("Cancel", (d, which) -> result.cancel()).create();
+            showJsDialog(dialog, result);
             return true;
         }
+
+        /**
+         * Shows dialog for result. The buttons answer result themselves; closing the dialog any
+         * other way (Back, touching outside, or the view going away) cancels it.
+         */
+        private void showJsDialog(AlertDialog dialog, final JsResult result) {
+            dialog.setOnCancelListener(d -> result.cancel());
+            dialog.setOnDismissListener(d -> {
+                if (jsDialog == d) {
+                    jsDialog = null;
+                }
+            });
+            jsDialog = dialog;
+            dialog.show();
+        }
     }
 }
